The token-less calls for signing in and verification codes (code login/registration, password login, sending a code and checking whether a code has expired) only emit the decoded body. When the server rejects one of them with a non-2xx status, the caller gets an HttpException in the error path and has to dig the status and payload out of it. Nearly every other call hands back the full HTTP response. The login and verification screens need the same choice, reading status, headers and error body as a normal value, without losing the current methods.

Today the interface has two styles of result. Most endpoints return Observable<Response<BaseResponse<...>>>, so the subscriber always gets a value carrying the HTTP status, the headers and either a body or an errorBody. Four endpoints that run before a token exists are different. validCodeRegisterLogin, login, sendValidCode and validateValidCode return Observable<BaseResponse>. The comment on login already spells out the consequence. A non-2xx status does not arrive as a value. It ends the stream with Retrofit's HttpException, and the caller has to handle rejection in onError.

That is awkward for the screens that use these calls. A wrong password or an expired code is an ordinary outcome there, not a crash path. The screen wants to show the server's message, which sits in the error payload, and maybe look at a header. With the bare type it must catch the throwable, check that it is an HttpException, cast it and pull out response(). Every other endpoint gives that to the caller directly.

The obvious fix would be to change these four return types to Response<BaseResponse>. I will not do that. Existing callers subscribe to Observable<BaseResponse> and rely on onError for failures. Changing the type would break their compilation and silently move their failure handling into onNext. Java also cannot overload on return type alone, so the wrapped versions need their own names. I add a sibling for each call, named after the original with a Response suffix: validCodeRegisterLoginResponse, loginResponse, sendValidCodeResponse and validateValidCodeResponse. Each sibling uses the same HTTP verb, the same path and the same parameters and annotations. No header is added or dropped. The server therefore sees byte-for-byte the same request, and only the client-side adaptation differs. The raw BaseResponse inside Response follows what orderList and the other untyped endpoints already do.

Take a concrete case. A password login fails and the server answers with status 401. Under the current login, the subscriber's onError receives an HttpException whose code() is 401, and onNext is never called. Under loginResponse, onNext receives one Response with code() 401, isSuccessful() false, body() null, and the payload in errorBody(). After that the stream completes normally. Now take a 200 answer whose BaseResponse reports a business failure. The current method emits that BaseResponse through onNext. The new one emits a Response whose body() is the same BaseResponse. A network failure or an undecodable 2xx body still ends either variant with an error, as the comment on myBattery already describes for the wrapped style.

I leave updatePassword alone. It is also bare, but it carries a token and is not part of the pre-login flow this request is about. The comment on login lists it among the bare methods, and that stays true.

Comments have to follow. The file header says the token-less methods exist and that "the rest" emit only the body. It needs to mention the wrapped siblings so that sentence stays accurate. The comment on login says callers must handle rejection in the error path. That is now only true for login itself, so it should point to loginResponse. The sendValidCode comment gets the same note. The other new methods get short comments of their own, in English like the longer comments here. Existing Chinese one-liners stay as they are.

Nothing else in the interface or its callers changes. Callers of other methods go through a model class that passes SPUtils.getToken() into the token-bearing methods. None of those signatures are touched, so those calls compile and behave as before. The new methods need no new imports, since Response, Body, GET, POST and Query are already imported.

A test with a mock web server should check a few things for each pair. It should enqueue a 4xx with a JSON error body and assert that the bare method errors with HttpException carrying that code. The Response variant should emit once with the same code, a null body() and a readable errorBody(). A 2xx should give equal BaseResponse content from both. It is also worth asserting that the recorded request path, method and absence of a token header are identical for both methods in each pair. In particular, validateValidCodeResponse must still hit the same path as validateValidCode with the data query parameter.

@@ -5,7 +5,9 @@
  * Observable that stands for one request. Almost every method takes the caller's token and sends
  * it as a header named "token". validCodeRegisterLogin, login, sendValidCode and validateValidCode
  * take no token. Most methods wrap their result in a Retrofit Response, which exposes the HTTP
- * status and headers. The rest emit only the decoded BaseResponse body.
+ * status and headers. The rest emit only the decoded BaseResponse body. Each of the four token-less
+ * methods also has a sibling whose name ends in "Response", which sends the same request but wraps
+ * the result in a Retrofit Response like the other methods.
  */
 package com.fentelor.cabinet.data.user;
 
@@ -67,15 +69,30 @@
     Observable<BaseResponse> validCodeRegisterLogin(@Body RegisterLoginReq bean);
 
     /**
+     * Same request as validCodeRegisterLogin, but the result is wrapped in a Retrofit Response, so
+     * a non-2xx status arrives through onNext with the payload in errorBody() instead of as an error.
+     */
+    @POST("ccbase/user/app/validCode/registerLogin")
+    Observable<Response<BaseResponse>> validCodeRegisterLoginResponse(@Body RegisterLoginReq bean);
+
+    /**
      * Password login sends an AccountPasswordReq with no token header. The result type is a bare
      * BaseResponse rather than Response<BaseResponse>. Because of that, a non-2xx HTTP status
      * reaches the subscriber as an onError with Retrofit's HttpException instead of as a value.
      * Callers must therefore handle server rejection in the error path, unlike most other methods
      * here. The same holds for validCodeRegisterLogin, updatePassword, sendValidCode and
-     * validateValidCode.
+     * validateValidCode. Use loginResponse to receive the status as a value instead.
      */
     @POST("ccbase/user/login/password_login")
     Observable<BaseResponse> login(@Body AccountPasswordReq bean);
+
+    /**
+     * Same request as login, but the result is wrapped in a Retrofit Response. A non-2xx status
+     * arrives through onNext with body() null and the payload in errorBody(); check isSuccessful()
+     * before reading the body.
+     */
+    @POST("ccbase/user/login/password_login")
+    Observable<Response<BaseResponse>> loginResponse(@Body AccountPasswordReq bean);
 
     /**
      * Changes the password of the account that the token belongs to, sending an UpdatePasswordReq
@@ -424,11 +441,19 @@
      * logged in yet. The body is a ValidCodeSendReq. Its path sits under "ccbase/validCode", while
      * validCodeRegisterLogin posts to "ccbase/user/app/validCode/registerLogin", so the two
      * requests go to different paths. The result is a bare BaseResponse: an HTTP failure arrives
-     * as onError and the server's own verdict is in the body.
+     * as onError and the server's own verdict is in the body. sendValidCodeResponse sends the same
+     * request and delivers the HTTP status as a value.
      */
     @POST("ccbase/validCode/send")
     Observable<BaseResponse> sendValidCode(@Body ValidCodeSendReq bean);
 
+    /**
+     * Same request as sendValidCode, but the result is wrapped in a Retrofit Response, so a non-2xx
+     * status arrives through onNext with the payload in errorBody() instead of as an error.
+     */
+    @POST("ccbase/validCode/send")
+    Observable<Response<BaseResponse>> sendValidCodeResponse(@Body ValidCodeSendReq bean);
+
 
     /**
      * 判定短信验证码是否过期
@@ -438,6 +463,13 @@
      */
     @GET("user/validCode/validate")
     Observable<BaseResponse> validateValidCode(@Query("data") String data);
+
+    /**
+     * Same request as validateValidCode, but the result is wrapped in a Retrofit Response, so a
+     * non-2xx status arrives through onNext with the payload in errorBody() instead of as an error.
+     */
+    @GET("user/validCode/validate")
+    Observable<Response<BaseResponse>> validateValidCodeResponse(@Query("data") String data);
 
     /**
      * Fetches the battery data for the token's user as a BatteryBean inside BaseResponse, wrapped
